The activity builds and starts LeadActivity with FLAG_ACTIVITY_NEW_TASK in three separate places: two in onPause and one in the overlay row of onItemClick. Launching the lead should live in one place so a future change cannot update one copy and miss another. Behaviour stays the same.

Today the same three statements appear three times: create an Intent for LeadActivity, set FLAG_ACTIVITY_NEW_TASK, and call startActivity. onPause does this once under leadOnPause with SDK_INT above 19, and once more under notificationLeadPending. The overlay branch of onItemClick does it a third time for API 20 to 22. The copies only stay in step by accident. If someone changed the flag or added an extra in one copy, the lead screen would open differently depending on which row was tapped, and nothing would point to the mismatch.

I will add a small private method, startLeadActivity, placed just before onPause, and call it from all three places. I also looked at merging the two if blocks in onPause into one condition. That would change behaviour. When leadOnPause and notificationLeadPending are both set on SDK above 19, the current code starts LeadActivity twice, and a single combined block would start it once. The two checks also reset different flags. So the blocks stay separate, each clears its own flag exactly as before, and only the launch itself is shared. The SDK branching in the overlay row also stays as it is: leadOnPause is set on 23 and up and below 20, and the lead starts at once in between. Its comment is still accurate.

Nothing outside this class changes. The method is private, and onRequestPermissionsResult and removeGrantedPermission are untouched, so the existing test that feeds a grant result into the screen behaves the same. A useful test would use Robolectric. Set notificationLeadPending through a tap on the notification listener row, pause the activity, and assert that the next started activity targets LeadActivity with FLAG_ACTIVITY_NEW_TASK. A second test would do the same for the overlay row on API 22, where the launch happens immediately in onItemClick.

Two examples. With leadOnPause true on SDK 21, onPause today clears the flag and starts LeadActivity with the new-task flag. After the change it clears the flag and calls startLeadActivity, which builds the same intent. With leadOnPause true and SDK 19, neither version launches anything and the flag stays set.

@@ -109,21 +109,26 @@
         }
     }
 
+    /**
+     * Opens LeadActivity in a new task; used by onPause and by the overlay row on API 20 to 22.
+     */
+    private void startLeadActivity() {
+        Intent intent = new Intent(this, LeadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Here the lead flag is only acted on from SDK 20. Below that it stays set.
         if(leadOnPause && Build.VERSION.SDK_INT > 19){
             leadOnPause = false;
-            Intent intent = new Intent(this, LeadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startLeadActivity();
         }
         if(notificationLeadPending){
             notificationLeadPending = false;
-            Intent intent = new Intent(this, LeadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startLeadActivity();
         }
         if (guideOnPause){
             guideOnPause = false;
@@ -253,9 +258,7 @@
                 leadOnPause = true;
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 leadOnPause = false;
-                Intent intent = new Intent(this, LeadActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startLeadActivity();
             }else{
                 leadOnPause = true;
             }
